When an alert has no history entries, the history tab shows an empty area, so a user cannot tell whether there is nothing to show or the data failed to load. The tab should display a short "no events" message in that case, styled like the other history text.

Today `update` clears the table with `removeAllViews` and then adds one `TableRow` per `HistoryAlert` returned by `getAlert().getHistory()`. If that collection is empty, the loop never runs and the table is left with no children. The tab then shows a blank area with no hint of what is going on. Nothing else in the method covers that case.

The simplest signal that nothing was added is `table.getChildCount() == 0` right after the loop. That needs nothing from the history collection beyond what the loop already uses. I would rather not call `isEmpty` or `size` on the result of `getHistory()`, because I only know it is iterable. I also add the placeholder `TextView` straight to the `TableLayout` rather than wrapping it in a `TableRow`. A plain child of a table layout probably gets full width by default, so `Gravity.CENTER_HORIZONTAL` actually centres the message across the tab. Inside a row, the cell would only wrap its content. The message uses the same pixel text size from `R.dimen.field_value_text_size` and the same `R.color.text_color_secondary` as the entries, so it looks like part of the list. The text is a plain Russian literal, in keeping with the tab title `NAME`.

Edge cases: `update` also runs when the parent refreshes its tabs. Because `removeAllViews` runs first, the placeholder from an earlier call is removed before the check. An alert that gains entries later therefore shows only its rows, and an alert that loses them shows exactly one message. Callers only construct the fragment, read `NAME` and call `update()`, and none of those change. The file's header comment says there is one row per entry, so it needs a sentence about the empty case.

With two history entries, the table ends up with two `TableRow` children, both before and after the change. With no entries, the table has zero children today, and after the change it has a single `TextView` reading "Нет событий". A test should pin down both counts, check the placeholder text, and call `update` twice on an empty history to confirm that the message does not duplicate.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert's history as a table with one row per entry: a right-aligned date followed by
- * the event text. update clears the table and rebuilds it from getAlert().getHistory(); it runs
+ * the event text. When there are no entries, a single centred "no events" message is shown
+ * instead. update clears the table and rebuilds it from getAlert().getHistory(); it runs
  * once when the view is inflated and again whenever the parent refreshes its tabs.
  */
 package com.quanovik.gbr.activity.fragment.alert;
@@ -67,5 +68,15 @@
             row.addView(textViewEvent);
             table.addView(row);
         }
+
+        // Without a message an alert with no history would show an empty tab.
+        if (table.getChildCount() == 0) {
+            TextView textViewEmpty = new TextView(getActivity());
+            textViewEmpty.setText("Нет событий");
+            textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.field_value_text_size));
+            textViewEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+            textViewEmpty.setTextColor(getResources().getColor(R.color.text_color_secondary));
+            table.addView(textViewEmpty);
+        }
     }
 }
